When the nearby-coupon claim test fails, it says almost nothing about why. Most of its waits end in a bare assertion failure. The one message it has, on the list wait, is built before the list loads, so it shows the empty starting state. A coupon with a non-numeric price, or an order whose coupon cannot be looked up, surfaces as a context-free parse error, cast error or null pointer. A missing started screen shows up only as a null pointer. Each failure should instead say what was expected, what the screen or store held at that point, and which coupon or order was at fault. No check may be loosened.

The test walks one free coupon from the nearby list through the detail screen's claim, the backend's coupon_order rows, the message centre's 代金券 list, and a rotation of the detail. It relies on `Screens.waitFor` to poll for up to 10000 ms at each step. Almost every step ends in `assertTrue(Screens.waitFor(...))` with no message. When one of them times out, the report is a plain assertion failure, and you cannot tell whether the title never loaded, the claim button stayed disabled, no order was written, or the centre showed different text.

The one wait that does carry a message is the list wait. Its message is `Screens.texts(list).toString()`, passed as the first argument, and Java evaluates arguments left to right. So the message is computed before `waitFor` starts polling, which means it captures the list as it stood right after `setup()`, very likely before any rows have loaded. The message exists but describes the wrong moment. The fix for every wait is the same: store the `waitFor` result in a local boolean first, then build the message from the state after the wait, and only then assert. The rows' distance and nearest-dealer assertions already compute their messages at the right time and need no change.

The free-coupon filter has a quieter problem. It calls `Double.parseDouble(String.valueOf(c.get("price")))` inline. If a coupon has no price, `String.valueOf(null)` gives "null", and the parse throws a NumberFormatException whose message names only the input string, not the coupon. I move the parse into a small `price` helper that catches NumberFormatException and rethrows an AssertionError. That error names the coupon's id and title and the offending text, and keeps the original exception as its cause. A price of "0" still parses to 0.0 and counts as free. A price of "12.5" still gives 12.5 and is left out. Only the unparseable case changes, and it still fails, just with a clear message. `parseDouble` already trims whitespace, so " 0 " behaves exactly as before.

An empty `free` list is also worth catching early. Today, if the store holds no coupon priced at zero or less, the test waits the full 10000 ms for a row that can never appear, then fails with a message about the list. An immediate assertion that `free` is non-empty turns that into a failure that names the real cause.

The title is chosen with `findFirst().get()`. In practice `freeRow` just returned a row containing a free title, so this is normally non-empty. But `freeRow` is called again after the wait, and a relayout between the calls could hand back a row that does not match. A bare NoSuchElementException would hide that. I use `orElseThrow` with an AssertionError that names the row's texts and the free titles. `row` is assigned once, so the lambda may capture it.

Both started-activity lookups, `shadowOf(online).getNextStartedActivity()` and the application shadow's, return null when nothing was started. The next line then dies with a NullPointerException on `getComponent()`. An `assertNotNull` with a message before each of them makes the failure say that the tap started nothing. The `assertEquals` checks on the component class name get messages saying which tap opened the wrong screen. This needs the static import of `assertNotNull`, added next to the existing JUnit imports. The status and code assertions on the order also get messages naming the order map, so a wrong status shows the whole row.

For the detail wait, the failure message reports the title text the view holds after the wait and whether the claim button is enabled or disabled. That separates a slow load from a button that never becomes enabled. For the order wait, the message lists every coupon_order row in the store, fetched with `find("coupon_order", o -> true)`. A claim written under another user id, or for another coupon, then shows up plainly. For the centre, I keep the expected texts in a local `expected` list, used both for the wait and for the message, and report what the centre actually shows. For the rotated detail, the message reports what the re-created title view shows. It looks the view up through `turned.findViewById` exactly as the polling lambda does, so the wait itself still looks the view up afresh on each poll as it does today.

The `issued` helper casts `(Integer) o.get("coupon_id")` and calls `.get("title")` straight on the store's lookup. A coupon_id stored as a Long or a String gives a ClassCastException. A coupon_id that names no stored coupon probably gives a null from `backend.store.get` and then a NullPointerException. Neither names the order. I move the lookup into a helper that returns the coupon's title for an order. It fails with an AssertionError naming the order and its coupon_id when the id is not an Integer, or when the store returns no coupon for it. The helper calls `backend.store.get` twice rather than holding the result in a local, so it makes no assumption about the lookup's declared type beyond the `.get("title")` call the file already makes. The join still short-circuits on the user id first, so other users' orders are never looked up, exactly as now. The doc comment on `issued` is updated to say how a broken join fails.

One edge case needs care: these new AssertionErrors are thrown inside the predicate that `waitFor` polls. If `waitFor` lets exceptions out, which is probably the case, the failure surfaces immediately with the order named. If it swallows them, the wait simply times out, and the new order-wait message lists the store's coupon_order rows, which still points at the bad row. Either way nothing that passes today fails, and nothing that fails today passes.

Take a concrete run where the claim never reaches the backend. Today the report is a bare AssertionError at the order wait. After the change it reads "no coupon_order of user" followed by the user's id and the title, then "the store holds" followed by the rows, for example an empty list. That pins the fault to the claim request, not the detail screen. Another case: a coupon in the data file has no price. Today the test dies inside the filter lambda with NumberFormatException for input string "null". After the change it fails with "coupon", the coupon's id and title, and "has price 'null', not a number".

I considered a generic wrapper around `waitFor` that takes a message supplier. That would touch every wait in the same shape, but each step wants to report something different: a view's text, a button state, store rows, or a list of texts. Writing the few messages in place keeps each one specific to its step, and leaves `Screens` alone, which other tests probably share. Every existing condition stays exactly as strict as before. Only the messages and early, named failures are new.

@@ -9,6 +9,7 @@
 package com.melvitra.kcwc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,13 +54,16 @@
         ListView list = online.findViewById(R.id.onlineCoupon_contentlv);
         // The free coupons of the data file (backend/coupons.json); the list shows the nearest first.
         List<String> free = new ArrayList<>();
-        // A coupon is free when its price, read as text and parsed, is zero or less.
-        for (Map<String, Object> c : backend.store.find("coupon", c -> Double.parseDouble(String.valueOf(c.get("price"))) <= 0)) {
+        // A coupon is free when its price, read as text and parsed, is zero or less; a price that
+        // is not a number fails the test with the coupon it belongs to.
+        for (Map<String, Object> c : backend.store.find("coupon", c -> price(c) <= 0)) {
             free.add(String.valueOf(c.get("title")));
         }
+        assertTrue("the store holds no coupon with a price of zero or less", !free.isEmpty());
         // Rows come after a load, so the test polls up to 10000 ms until any free title shows in a
-        // row.
-        assertTrue(Screens.texts(list).toString(), Screens.waitFor(() -> freeRow(list, free) != null, 10000));
+        // row; the failure names the free titles and what the list shows by then.
+        boolean listed = Screens.waitFor(() -> freeRow(list, free) != null, 10000);
+        assertTrue("no row shows any of the free titles " + free + "; the list shows " + Screens.texts(list), listed);
         View row = freeRow(list, free);
         // The distance in km, as the row formats it (the shops are a few km from the app's place).
         assertTrue(Screens.texts(row).toString(), Screens.texts(row).stream().anyMatch(t -> t.matches("(\\d+ m|\\d{1,2}\\.\\d km) \\| .+")));
@@ -67,10 +71,13 @@
         assertTrue(Screens.texts(list).toString(), Screens.texts(list).contains("2.9 km | 江北丰田4S店"));
         // The title is the first free title the row shows, and the rest of the test follows this
         // coupon.
-        String title = free.stream().filter(Screens.texts(row)::contains).findFirst().get();
+        String title = free.stream().filter(Screens.texts(row)::contains).findFirst()
+                .orElseThrow(() -> new AssertionError("the row " + Screens.texts(row) + " shows none of the free titles " + free));
         row.performClick();
         Intent toDetail = shadowOf(online).getNextStartedActivity();
-        assertEquals(CouponDetailActivity.class.getName(), toDetail.getComponent().getClassName());
+        assertNotNull("tapping the row of " + title + " started no activity", toDetail);
+        assertEquals("tapping the row of " + title + " opened another screen",
+                CouponDetailActivity.class.getName(), toDetail.getComponent().getClassName());
         // The controller is kept, not only the activity, because the turn at the end rebuilds
         // through it.
         ActivityController<CouponDetailActivity> shown = Robolectric.buildActivity(CouponDetailActivity.class, toDetail).setup();
@@ -78,32 +85,44 @@
         TextView titleView = detail.findViewById(R.id.coupon_detail_title);
         View claim = detail.findViewById(R.id.coupon_detail_buy);
         // The click is made only once the loaded title shows and the claim button is enabled.
-        assertTrue(Screens.waitFor(() -> title.equals(titleView.getText().toString()) && claim.isEnabled(), 10000));
+        boolean loaded = Screens.waitFor(() -> title.equals(titleView.getText().toString()) && claim.isEnabled(), 10000);
+        assertTrue("the detail should show " + title + " with the claim enabled, but shows '" + titleView.getText()
+                + "' with the claim " + (claim.isEnabled() ? "enabled" : "disabled"), loaded);
         claim.performClick();
 
-        assertTrue(Screens.waitFor(() -> !issued(backend, user, title).isEmpty(), 10000));
+        // The failure lists the orders the store holds by then, so a claim filed under another
+        // user or coupon shows.
+        boolean claimed = Screens.waitFor(() -> !issued(backend, user, title).isEmpty(), 10000);
+        assertTrue("no coupon_order of user " + user.get("id") + " for " + title + "; the store holds "
+                + backend.store.find("coupon_order", o -> true), claimed);
         Map<String, Object> order = issued(backend, user, title).get(0);
         // A claimed order has status 1; the write-off test expects 2 after use.
-        assertEquals(1, order.get("status"));
-        assertTrue(String.valueOf(order.get("code")).length() > 0);
+        assertEquals("the status of " + order, 1, order.get("status"));
+        assertTrue("the order " + order + " carries no code", String.valueOf(order.get("code")).length() > 0);
 
         // 10.2: the centre's 代金券 row tells of it; its list's 查看订单, tapped where drawn, opens the order.
         View messages = Screens.open(MessageCouponActivity.class, MeTab.centreRow("代金券", "您已领取" + title, "1")).getWindow().getDecorView();
-        assertTrue(Screens.waitFor(() -> Screens.texts(messages).containsAll(List.of("领券成功", "您已领取" + title, "券码：" + order.get("code"))), 10000));
+        List<String> expected = List.of("领券成功", "您已领取" + title, "券码：" + order.get("code"));
+        boolean told = Screens.waitFor(() -> Screens.texts(messages).containsAll(expected), 10000);
+        assertTrue("the 代金券 list should show " + expected + ", but shows " + Screens.texts(messages), told);
         Screens.tapDrawn(messages, KoubeiTest.text(messages, "查看订单"));
         // The list's tap starts the order screen through the application, so the application's
         // shadow holds the intent.
         Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(CouponOrderDetailActivity.class.getName(), opened.getComponent().getClassName());
+        assertNotNull("tapping 查看订单 started no activity", opened);
+        assertEquals("tapping 查看订单 opened another screen",
+                CouponOrderDetailActivity.class.getName(), opened.getComponent().getClassName());
         // The order's id travels as the text extra "id".
-        assertEquals(String.valueOf(order.get("id")), opened.getStringExtra("id"));
+        assertEquals("the id extra of the order screen", String.valueOf(order.get("id")), opened.getStringExtra("id"));
 
         // Turned sideways, the coupon's detail is built again, its reviews' part with it.
         RuntimeEnvironment.setQualifiers("+land");
         // configurationChange() destroys and recreates the detail under the new configuration, and
         // get() returns the new instance.
         CouponDetailActivity turned = shown.configurationChange().get();
-        assertTrue(Screens.waitFor(() -> title.equals(((TextView) turned.findViewById(R.id.coupon_detail_title)).getText().toString()), 10000));
+        boolean rebuilt = Screens.waitFor(() -> title.equals(((TextView) turned.findViewById(R.id.coupon_detail_title)).getText().toString()), 10000);
+        assertTrue("the turned detail should show " + title + ", but shows '"
+                + ((TextView) turned.findViewById(R.id.coupon_detail_title)).getText() + "'", rebuilt);
     }
 
     /**
@@ -121,11 +140,38 @@
     }
 
     /**
+     * A coupon's price read as text and parsed; a price that is not a number fails the test with
+     * the coupon's id and title.
+     */
+    private static double price(Map<String, Object> coupon) {
+        String price = String.valueOf(coupon.get("price"));
+        try {
+            return Double.parseDouble(price);
+        } catch (NumberFormatException e) {
+            throw new AssertionError("coupon " + coupon.get("id") + " (" + coupon.get("title") + ") has price '"
+                    + price + "', not a number", e);
+        }
+    }
+
+    /**
      * Each order is joined to its coupon through coupon_id, cast to Integer for the lookup, and
-     * then matched on user and coupon title.
+     * then matched on user and coupon title; an order whose coupon_id is no Integer or names no
+     * stored coupon fails the test with that order.
      */
     private static List<Map<String, Object>> issued(Backend backend, Map<String, Object> user, String title) {
         return backend.store.find("coupon_order", o -> user.get("id").equals(o.get("user_id"))
-                && title.equals(backend.store.get("coupon", (Integer) o.get("coupon_id")).get("title")));
+                && title.equals(couponTitle(backend, o)));
+    }
+
+    /** The title of the coupon an order names through its coupon_id. */
+    private static Object couponTitle(Backend backend, Map<String, Object> order) {
+        Object id = order.get("coupon_id");
+        if (!(id instanceof Integer)) {
+            throw new AssertionError("the coupon_order " + order + " has coupon_id " + id + ", not an Integer");
+        }
+        if (backend.store.get("coupon", (Integer) id) == null) {
+            throw new AssertionError("the coupon_order " + order + " names coupon " + id + ", which the store does not hold");
+        }
+        return backend.store.get("coupon", (Integer) id).get("title");
     }
 }
